On the phone step, pressing continue can send something that is not a usable phone number. An entry holding only punctuation, such as a dash, counts as valid, so the number goes out with no subscriber digits. If the user pastes a number that already has its country code, both codes and both plus signs are sent. Digits from other scripts, such as Arabic-Indic ones, are sent unconverted. We want an entry without any digit to be invalid, and a sent number to be at most one leading plus followed by ASCII digits, with the user's own country code winning. Ordinary numbers must go out as they do today.

Two separate rules decide what happens to the number on continue, and they do not agree. `isProfileValid` returns `phoneNumber.isNotBlank()`, so it only asks whether the user has typed something other than whitespace. The observer then sends `field.phoneNumber.filter { it == '+' || it.isDigit() }`, which throws away everything except plus signs and digits. The first rule accepts text of which the second rule may keep nothing.

The simplest failing input is a single "-". `isNotBlank()` is true for it, so `changePhone` is called. The comment in the observer says that the number goes with its country code, so with a country code of +1 the field probably gives "+1-", and the filter turns that into "+1". A bare country code is sent as if it were a phone number. Requiring at least one digit in `phoneNumber` makes the check false for "-", so nothing is sent. A number like "555 010 2000" passes both the old check and the new one.

The filter has two weaknesses of its own. It keeps every '+', wherever it stands. If the user pastes "+44 20 7946 0000" while the field's code is +1, and the field simply puts its code in front, the text is "+1+44 20 7946 0000" and the present code sends "+1+442079460000". Whether `PhoneField` already strips a pasted code still has to be checked. If it does, the new handling of the plus sign has no effect there and does no harm.

Dropping only the later plus signs would be the smaller fix, but it is wrong: the same text would become "+1442079460000", which looks well formed and is a different number. A user who writes a country code means that code, so the part from the last '+' onwards is the number. With that rule the example gives "+442079460000". I take this from the text itself and do not compare it with the selected country, because the rule then also works when the pasted code is the same as the field's: "+1+1 555 010 2000" gives "+15550102000".

A stray plus at the end needs care, because cutting at the last '+' would leave nothing of "+1 555 010 2000+". So I first drop the trailing characters that are not digits, and only then look for the last plus. After that step the text is either empty or ends in a digit, so whatever follows the last plus holds at least one digit. This also ties the two rules together: the result contains a digit exactly when the input does. A plus in the middle of a number, as in "+1 555+010", now gives "+010", whereas today it gives "+1555+010". Neither is a usable number, and I see no reading of that input that is clearly right.

The other weakness is `isDigit()`, which in Kotlin is true for any Unicode decimal digit and not only for 0 to 9. Someone typing with an Arabic-Indic keyboard gets a number in which those characters are sent as they stand, behind an ASCII country code. Restricting the filter to '0'..'9' would silently delete what the user typed, which is worse. `Character.digit(it, 10)` gives the value of each such digit, and adding it to '0' gives the ASCII character, so Arabic-Indic five becomes "5". The validity check can stay on `isDigit()`, because every digit it accepts is one that the conversion handles.

I put the clean-up in a small extension function, `toBareNumber`, above the class. It depends only on text, so it can be tested without a fragment or a view, and `internal` visibility is enough for that. `isProfileValid` keeps its signature and `phoneNumber` keeps its name and type. `KycProfileFragment` opens this step by its class and `KycViewAction` casts to it, so neither is affected. Any code that asks `isProfileValid` does see one difference: text without a digit is now invalid.

I leave some things alone on purpose. A leading "00" is not turned into a plus, because its meaning depends on the country. Letters and pause characters are still dropped, as they are now. Pressing continue with an invalid entry still does nothing beyond the tracking call. A message for that case would need new text and is a separate decision.

Tests should pin the conversion with plain strings: "+1 (555) 010-2000" still gives "+15550102000", the two pasted cases give a single code, a trailing plus is ignored, Arabic-Indic digits come out as ASCII, a number without a plus gets none, and "-" gives an empty string. For `isProfileValid`, the cases are an empty string, spaces, "-" and "+", all false, and "5", which is true.

@@ -2,8 +2,8 @@
  * Builds the phone step's own model around the shared step model ([viewModel]) once the view
  * exists, then wires the phone field to it. A country picked in the selector comes back through
  * [PhoneCollectionViewModel.selectedCountry] to set the field's country. Each edit is passed to
- * the phone model and a view action. On continue, a valid number is sent, and a refused change
- * shows its message under the field.
+ * the phone model and a view action. On continue, a number with at least one digit is sent in
+ * its bare form (see [toBareNumber]), and a refused change shows its message under the field.
  */
 package com.quavenor.kyc.profile.phone_collection
 
@@ -29,6 +29,27 @@
 import kyc.phone.PhoneCollectionTracker
 import v3.AppComponentFactory
 
+/**
+ * This phone number as it is sent: ASCII digits only, after a '+' if the text has one before a digit.
+ *
+ * Only the last '+' that has a digit after it counts, and all before it is dropped. A number typed
+ * or pasted with its own country code comes after the field's code, and the code that the user
+ * gave is the one that is meant: "+1+44 20 7946 0000" gives "+442079460000".
+ *
+ * Digits of other scripts become the ASCII digits of the same value. The result is empty when the
+ * text has no digit at all.
+ */
+internal fun CharSequence.toBareNumber(): String {
+    // Otherwise a stray '+' at the end would be taken for the start of the number.
+    val number = dropLastWhile { !it.isDigit() }
+    val start = number.lastIndexOf('+')
+    val digits = number.substring(start + 1)
+        .filter { it.isDigit() }
+        .map { '0' + Character.digit(it, 10) }
+        .joinToString("")
+    return if (start >= 0) "+$digits" else digits
+}
+
 /** The identity check's step that asks for the user's phone number and sends it when the user goes on. */
 class PhoneCollectionFragment : ProfileStepFragment(R.layout.kyc_phone_collection) {
     /** The phone number as the user has typed it so far. */
@@ -42,10 +63,11 @@
     override fun getStep(): ProfileStep = ProfileStep.EXPERIMENTAL_PHONE_COLLECTION
 
     /**
-     * Only [phoneNumber] counts here; the profile and the fields are ignored, and a number of only
-     * spaces fails.
+     * Only [phoneNumber] counts here; the profile and the fields are ignored. It needs at least one
+     * digit: spaces or punctuation alone would leave nothing to send but the country code.
      */
-    override fun isProfileValid(profile: KycProfile, fields: ProfileFieldsResponse?): Boolean = phoneNumber.isNotBlank()
+    override fun isProfileValid(profile: KycProfile, fields: ProfileFieldsResponse?): Boolean =
+        phoneNumber.any { it.isDigit() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,8 +99,9 @@
         // e.g. "+1 (555) 010-2000" goes as "+15550102000".
         viewModel.continueAction.observe(viewLifecycleOwner) {
             tracker.trackContinueClicked()
-            // The number goes with its country code, without the field's formatting.
-            if (profile?.let { isProfileValid(it, profileFields) } == true) phoneModel.changePhone(field.phoneNumber.filter { it == '+' || it.isDigit() })
+            // The number goes with its country code, without the field's formatting. A country code
+            // typed as part of the number replaces the field's own.
+            if (profile?.let { isProfileValid(it, profileFields) } == true) phoneModel.changePhone(field.phoneNumber.toBareNumber())
         }
     }
 }
